The coupon sheet and the payment-denied sheet in the checkout summary follow the same rules: do not open a second one while the first is visible, build it only when a context is available, configure it, show it, and dismiss it when the view is destroyed. Each sheet spells out all of these steps for itself, so a correction to one can easily miss the other. State the rules once and have both sheets follow them, so that each sheet only describes its own layout and configuration. What the user sees must not change.

The fragment keeps two nullable BottomSheetDialog fields, couponDialog and paymentDeniedDialog, and treats them identically. showCouponDialog and showPaymentDeniedDialog both return if their field is showing, build a sheet from the nullable context, assign it, configure it through a safe call and finally call show through another safe call. onDestroyView then repeats the same check-and-dismiss block for each field.

The only real differences are the layout and the configuration. The coupon sheet uses setupBottomSheetDialogExpanded with a focus view, and then setupGiftMessage. The payment sheet uses setupBottomSheetDialog, and then setupPaymentNotAuthorizedBottomDialog. These differences are buried between lines that are the same apart from the field name, and the comment in the payment function even says that it has the same guard as the coupon sheet. When a comment has to say that two pieces of code match, the code should express that itself.

I want one function that owns the showing rule. It takes the sheet currently held in the field and a lambda that builds a configured sheet from a Context, and it returns the sheet the field should hold afterwards. If the current sheet is showing, it returns that same sheet and never calls the lambda. Otherwise it builds a new one, shows it and returns it. I call it showUnlessShowing, because that is the rule it enforces.

Returning the reference lets each caller write a plain assignment to its own field. I could pass a property reference so that the helper assigns the field itself, but that hides the write and adds reflection-style syntax for two uses. A small class wrapping a sheet with show and dismiss methods would also work, but it would change the type of both fields, which is more structure than two sheets justify.

The nullable steps need care. Today a null context makes the field null, and the later safe calls do nothing. In the helper, a null context makes the whole chain null, so the field becomes null and nothing is shown. The same holds if a setup function returns null. I keep the safe call before the configuration step, because the present code also configures only a non-null sheet.

Take a tap on the gift button with no sheet open. At present couponDialog is null, so the guard comparison is false, a sheet is built from R.layout.dialog_coupon_action, configured with the current couponCode and shown. With the helper, current is null, the lambda builds and configures the same sheet, show is called, and the field receives it. If the user taps again while it is open, the present code returns early. The helper returns current, so the assignment stores the very same reference and no second sheet is built.

Now take a sheet that the user has already closed. The field is non-null, but isShowing is false. The present guard lets this through and replaces the old reference with a new sheet, and the helper does the same, because it tests isShowing and not merely whether current is null. Testing only for null would be a tempting simplification, but it would leave the user unable to reopen the sheet until the view had been destroyed.

One ordering detail does move. Today the field is assigned before the sheet is configured and shown, whereas with a returned value it is assigned afterwards. This would matter only if a setup function or show called back into code that reads the field before returning. The callbacks passed here are onNewValue and action, which call applyCoupon and showCheckoutScreen. They probably run only in response to user input, once the sheet is up, and neither lambda reads the fields directly. I accept that difference in exchange for a helper that does not need to know which field it serves.

For teardown, a second helper takes a nullable sheet and dismisses it only if it is showing. onDestroyView calls it for each field and still sets the field to null itself, before super.onDestroyView(). I keep the null assignments there, since the helper receives a value and cannot clear the caller's field. With a visible coupon sheet and a null payment sheet, the present code dismisses the first and skips the second, and two helper calls give exactly that result. Because the parameter is a stable local value, the isShowing check also lets dismiss be called without another safe call.

I leave the configuration in the two show functions. The comment about prefilling the coupon code still belongs beside setupGiftMessage, so it stays there. The comments about the guards move to the helper in a single form. The KDoc on couponDialog speaks of a tap on that one sheet, although the payment field is kept for the same reasons, so I reword it to cover both fields.

Everything I add is private, and the names of the two show functions and both fields stay as they are. CheckoutActivityHybris creates the fragment through newInstance, and CheckoutComponent and PaymentDialogInjector take it as a parameter, so none of them is affected. No import is needed, because Context and BottomSheetDialog are already used as types in this class.

A test should pin down the rule rather than the helpers. Opening the coupon sheet twice in a row should leave one sheet visible, closing and reopening it should give a new one, and the same should hold for two payment denials. Destroying the view with either sheet open should dismiss it and clear its field. It is also worth checking that a value entered in the coupon sheet still reaches applyCoupon, and that the payment sheet's action still calls showCheckoutScreen, since those two lambdas move inside the build step.

@@ -59,8 +59,8 @@
     private lateinit var ctx: Context
 
     /**
-     * Kept so a tap while the sheet is open does not build a second one, and so onDestroyView can
-     * dismiss it.
+     * This sheet and paymentDeniedDialog are kept so showUnlessShowing does not build a second one
+     * while the first is open, and so onDestroyView can dismiss them.
      */
     private var couponDialog: BottomSheetDialog? = null
     private var paymentDeniedDialog: BottomSheetDialog? = null
@@ -246,14 +246,10 @@
     override fun onDestroyView() {
         // Showing sheets are dismissed before the view goes away, and the references are dropped
         // so the next show call builds fresh ones.
-        if (couponDialog?.isShowing == true) {
-            couponDialog?.dismiss()
-        }
+        dismissIfShowing(couponDialog)
         couponDialog = null
 
-        if (paymentDeniedDialog?.isShowing == true) {
-            paymentDeniedDialog?.dismiss()
-        }
+        dismissIfShowing(paymentDeniedDialog)
         paymentDeniedDialog = null
 
         super.onDestroyView()
@@ -291,47 +287,31 @@
     }
 
     private fun showCouponDialog() {
-        // Returns early while the sheet is visible; otherwise a new sheet replaces the old
-        // reference.
-        if (couponDialog?.isShowing == true) return
-
-        couponDialog = context?.let {
-            it.setupBottomSheetDialogExpanded(
+        couponDialog = showUnlessShowing(couponDialog) { sheetContext ->
+            sheetContext.setupBottomSheetDialogExpanded(
                 layoutRes = R.layout.dialog_coupon_action,
                 focusViewId = R.id.coupon_bottom_sheet
-            )
-        }
-
-        couponDialog?.let {
-            // The sheet is prefilled with the current coupon code, and a value entered in it is
-            // sent to applyCoupon.
-            it.setupGiftMessage(
-                giftMessageToConfig = checkoutViewModel.couponCode,
-                onNewValue = { checkoutViewModel.applyCoupon(it) }
-            )
-        }
-
-        couponDialog?.show()
+            )?.apply {
+                // The sheet is prefilled with the current coupon code, and a value entered in it is
+                // sent to applyCoupon.
+                setupGiftMessage(
+                    giftMessageToConfig = checkoutViewModel.couponCode,
+                    onNewValue = { checkoutViewModel.applyCoupon(it) }
+                )
+            }
+        }
     }
 
     private fun showPaymentDeniedDialog() {
-        // Same guard as the coupon sheet: a second denial while the sheet is visible does not
-        // stack another one.
-        if (paymentDeniedDialog?.isShowing == true) return
-
-        paymentDeniedDialog = context?.let {
-            it.setupBottomSheetDialog(
+        paymentDeniedDialog = showUnlessShowing(paymentDeniedDialog) { sheetContext ->
+            sheetContext.setupBottomSheetDialog(
                 layoutRes = R.layout.dialog_payment_not_authorized
-            )
-        }
-
-        paymentDeniedDialog?.let {
-            it.setupPaymentNotAuthorizedBottomDialog(
-                action = { checkoutContainer.showCheckoutScreen() }
-            )
-        }
-
-        paymentDeniedDialog?.show()
+            )?.apply {
+                setupPaymentNotAuthorizedBottomDialog(
+                    action = { checkoutContainer.showCheckoutScreen() }
+                )
+            }
+        }
     }
 
     private fun bindPaymentMethod(summary: Cart2?) {
@@ -350,4 +330,23 @@
         requireView().findViewById<TextView>(R.id.frag_checkout_summary_tv_payment_method_value).text =
             HtmlCompat.fromHtml(paymentMethod, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Returns the sheet the caller should keep: current while it is visible, so sheets are not
+     * stacked, otherwise a newly built and shown one, or null when none could be built.
+     */
+    private fun showUnlessShowing(
+        current: BottomSheetDialog?,
+        build: (Context) -> BottomSheetDialog?
+    ): BottomSheetDialog? {
+        if (current?.isShowing == true) return current
+
+        return context?.let(build)?.apply { show() }
+    }
+
+    private fun dismissIfShowing(dialog: BottomSheetDialog?) {
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+    }
 }
